A portlet that wants to pass filters, parameters and extras along on a drill down has to line up nine or more positional arguments at every call and build the raw parameter map by hand, even for a single value. Drilling down to several portlets with the same selection means repeating all of it. The nine-argument form also calls the agents `toplevelFilter`, which reads like the application filter next to it.

Callers should be able to assemble what a drill down carries once, add parameters and extras one at a time, and reuse it for several targets. Parameter names should say what they hold. Existing callers and handler implementations must keep working unchanged.

The nine-argument `executeZeroConfigDrillDown` takes the viewer, the target portlet, the dashboard, the agents, the application filter, the APIs, a parameter map, the service context and the timeframe, all by position. Most of that list is two different things mixed together: where the drill down goes, and what it carries along. Agents, application filter, APIs and parameters belong to the second group, and they are what a portlet with several targets would pass again and again. Nothing in the signature lets a caller hold on to that group as one value.

The names make it harder. In this form the agent set is `toplevelFilter`, while the application filter beside it is `toplevelApps`. The Javadoc has to explain that the first one means agents. The types differ, so the compiler catches a swap, but somebody reading the signature is led the wrong way. I rename them to `enabledAgents` and `topLevelFilter`, the same words I use for the fields of the new type. Java callers do not bind to parameter names, and an implementing class may keep its own, so this is purely a matter of reading.

For the main need I add a nested class, `DrillDownSelection`, holding the carried part. The agents, application filter and APIs go into its constructor, so the caller states all three and I do not have to invent a meaning for one that was left out. Parameters and extras are the open-ended pieces, so they get `param` and `extra`, which can be chained. The destination, context and timeframe stay as arguments of `drillDown`, because those are what may change from one target to the next.

I considered putting a new method on the interface that accepts such an object. An abstract one would break every class that implements the interface, and a default one would tie the source to a Java level these lines do not confirm. A class nested in an interface is implicitly public and static and asks nothing of implementers. The handler is therefore just an argument of `drillDown`, and any existing handler works with it as is.

Take a caller with one parameter, `metric` with the value `cpu`, and no extras. Today it creates a map, wraps the value in a `String[]`, puts it in, and makes the nine-argument call. With the new type it writes `param("metric", "cpu")` on the selection and calls `drillDown`; the handler receives the same nine-argument call, with a map holding `metric` and an array of the single value `cpu`. If the caller also writes `extra("limit", 5)`, the handler gets the longer call instead, with an extras map containing `limit` and 5.

That branch on `extras.isEmpty()` is deliberate. Whether a handler treats an empty extras map exactly like the form without extras is probably the case, but it would still have to be checked in each implementation. Choosing the form without extras when there are none avoids relying on it.

Reuse brings one hazard: a handler might modify the maps it is given, and the next drill down from the same selection would then carry those modifications. So `drillDown` hands over fresh `HashMap` copies each time. The copies are shallow; the agent set, the API array and the value arrays are passed as they are, which is also what a direct call does. Setting the same parameter name twice keeps the last values, and `param` with a name only yields an empty array. The only other change needed is the `HashMap` import.

A test with a recording handler should pin down that a selection without extras reaches the nine-argument form and one with extras reaches the longer one, with every argument in its proper place. It should also clear the received parameter map and then drill down a second time from the same selection, expecting the parameters to be complete again. A last case should set one name twice and expect only the later values.

@@ -6,6 +6,7 @@
 import com.dynatrace.diagnostics.sdk.dashboard.configuration.filter.criterias.application.ApplicationFilterCriterion;
 import com.dynatrace.diagnostics.sdk.dashboard.configuration.filter.timeframes.LocationIndependentTimeframe;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,8 +47,8 @@
 	 * @param parent the portlet viewer the drill down starts from
 	 * @param portlet Which Portlet shall be created in a Dashlet
 	 * @param dashboardId the dashboard to drill down to
-	 * @param toplevelFilter the agents passed to the triggered portlet
-	 * @param toplevelApps the application filter passed to the triggered portlet
+	 * @param enabledAgents the agents passed to the triggered portlet
+	 * @param topLevelFilter the application filter passed to the triggered portlet
 	 * @param apis additional parameter passed to the triggered portlet, so you can configure it based on these
 	 * @param parameters additional parameter passed to the triggered portlet, so you can configure it based on these
 	 * @param location the service context of the drill down
@@ -55,7 +56,7 @@
 	 */
 	void executeZeroConfigDrillDown(
 		final AbstractPortletViewer<?, ?> parent, final PortletTypeInterface portlet, final String dashboardId,
-		final Set<AgentReference> toplevelFilter, final ApplicationFilterCriterion toplevelApps, final APIReference[] apis,
+		final Set<AgentReference> enabledAgents, final ApplicationFilterCriterion topLevelFilter, final APIReference[] apis,
 		final Map<String, String[]> parameters, final ServiceContext location, final LocationIndependentTimeframe timeframe);
 
 	/**
@@ -70,4 +71,50 @@
 		final AbstractPortletViewer<?, ?> parent, final PortletTypeInterface targetPortlet, final String dashboardId,
 		final Map<String, Object> extras);
 
+	/**
+	 * Everything a drill down carries along to the triggered portlet. One selection can be used for several drill downs.
+	 */
+	final class DrillDownSelection {
+
+		private final Set<AgentReference> enabledAgents;
+		private final ApplicationFilterCriterion topLevelFilter;
+		private final APIReference[] apis;
+		private final Map<String, String[]> params = new HashMap<String, String[]>();
+		private final Map<String, Object> extras = new HashMap<String, Object>();
+
+		public DrillDownSelection(
+			final Set<AgentReference> enabledAgents, final ApplicationFilterCriterion topLevelFilter, final APIReference[] apis) {
+			this.enabledAgents = enabledAgents;
+			this.topLevelFilter = topLevelFilter;
+			this.apis = apis;
+		}
+
+		/** Sets a parameter for the triggered portlet, replacing earlier values of the same name. */
+		public DrillDownSelection param(final String name, final String... values) {
+			params.put(name, values);
+			return this;
+		}
+
+		/** Sets an extra which modifies the drill down, replacing an earlier value of the same name. */
+		public DrillDownSelection extra(final String name, final Object value) {
+			extras.put(name, value);
+			return this;
+		}
+
+		/** Drills down to the given portlet. The handler gets its own copies of the parameter and extras maps. */
+		public void drillDown(
+			final ZeroConfigDrillDownHandlerInterface handler, final AbstractPortletViewer<?, ?> source,
+			final PortletTypeInterface portlet, final String dashboardId, final ServiceContext location,
+			final LocationIndependentTimeframe timeframe) {
+			final Map<String, String[]> paramsCopy = new HashMap<String, String[]>(params);
+			if (extras.isEmpty()) {
+				handler.executeZeroConfigDrillDown(source, portlet, dashboardId, enabledAgents, topLevelFilter, apis,
+					paramsCopy, location, timeframe);
+			} else {
+				handler.executeZeroConfigDrillDown(source, portlet, dashboardId, enabledAgents, topLevelFilter, apis,
+					paramsCopy, location, timeframe, new HashMap<String, Object>(extras));
+			}
+		}
+	}
+
 }
